When a later page of a library collection fails to load, the screen is taken over by the full-page error view. This happens on load-more, on pull-to-refresh, when offline, and when the server returns an error code. The items already loaded get hidden, and the only way back is the retry button, which starts again from page one.

A failed load should keep the loaded items visible and report the problem briefly. The user should be able to pull again for the same page. The full-page error with retry should remain only for a list that is still empty.

Today every failure path in loadData ends the same way: mMuliti is made visible and given the network_loss image with either the service-error or the check-network text. That covers three places: the branch for a result code other than "1000", showFailureMessage, and the offline branch. None of them looks at pageList. That is right for the first load, when there is nothing to show. Once two or three pages are on screen it is heavy-handed, because the error view covers all of them. The only way out is the retry button, and its handler sets currentPage to 1 and reloads from the start, so the user loses the position they had reached.

Refresh makes it worse, because of how currentPage is shared. The listener's a() writes currentPage = 1 before calling loadData(). If that refresh fails, the counter has already been moved back even though no page-one data arrived. The comment on the field claims the counter is "raised only after a response actually adds items". But a() lowers it before anything has arrived. Had the error not covered the list, the next pull-up would ask for page 1 again. The page-one branch would then clear pageList and start over.

Here is a concrete case. A collection has totalCount 40 and 30 items are loaded, so currentPage is 3. The user pulls down and the request fails. Under the present lines, a() has set currentPage to 1, and showFailureMessage hides mLoading, stops the spring and shows the service-error view over the 30 items. Retry then asks for page 1. Under the new lines, the 30 items stay, a toast carries the service-error text, and currentPage is still 3. A pull-up then requests page 3, and its 10 items take the list to 40. The same holds when the load-more for page 3 itself fails: the list stays and the next pull-up asks for page 3 again.

My fix has two parts. The first is to stop mutating the shared counter before a request succeeds. loadData takes the page it should request as a final int parameter. That value goes into the "currentPage" request parameter and is captured by the anonymous BaseView. The page-one check in showData becomes page == 1 instead of currentPage == 1. After a successful append, currentPage is set to page + 1 instead of being incremented. In the normal flow this gives the same numbers as before: page one clears and appends, and the counter becomes 2. A load-more of page 2 appends and the counter becomes 3. The difference is that a() and the retry button now call loadData(1) without touching currentPage, so a refresh that fails leaves it pointing one past the last page that really arrived. b() calls loadData(currentPage), and onCreate calls loadData(1).

I considered keeping the no-argument loadData and saving the previous counter before a refresh, then restoring it on failure. That needs a second field and restore calls in every failure path, and it is easy to miss one. Passing the page along with the request keeps it in one place and needs no extra state. The request body is unchanged: it still sends "currentPage", "pageSize" 15, "isCollection" 1 and the two collection extras.

The second part is a single private helper that all three failure paths call. It always stops the spring with mSpringView.E() and hides mLoading. If pageList is empty, it shows mMuliti with the image and text it was given and the "重新加载" button label, exactly as the three paths do today. If pageList has items, it keeps mMuliti hidden and shows the message with ToastUtils.showLong. The screen stays usable and the user can pull again. The image and message come from the caller, so the offline path still says error_please_check_network, and the other two say error_service.

showFailureMessage needs care because of result code "1". It already toasts "请求失败" for that code. If the helper then toasted error_service as well, the user would see two toasts for one failure. So the helper takes a boolean saying whether to toast when the list is kept. showFailureMessage passes false for code "1", since its own toast already covers it, and true otherwise. The other two callers always pass true. With an empty list the flag makes no difference and the full error view appears as before, so the first-load behaviour is unchanged in every path.

One small change in behaviour is deliberate. The branch for a result code other than "1000" does not call mSpringView.E() today, while the other two failure paths do. Now that the list can stay on screen after such a response, the spring has to be released, or the header or footer would stay in its loading state and the user could not pull again. Going through the helper gives this branch the same E() call as the others. For an empty list it changes nothing visible, because the error view covers the spring.

The success branches do not change apart from the page variable. The empty-content view still appears when pageList is empty after a "1000" response with nothing to add, with its button hidden. The no-more-data footer still appears when pageList.size() equals getTotalCount(). Take a worked case with totalCount 0: page 1 clears the list, 0 < 0 is false, and the empty branch shows content_null as before. Take totalCount 40 on the fourth load: the counter is 4 and the list holds 40, so 40 < 40 is false, 40 == 40 is true, and the footer reports no more data.

Several comments become false and need mending. The field comment on currentPage says retry and a() reset it; now neither does. The comment inside a() says it restarts from page one by resetting the counter, and should instead say it asks for page one while leaving currentPage alone. The comment above the "1000" check says any other code shows the service-error state; that is now only true for an empty list. The worked example says each load "raises currentPage", which should become "sets it one past the page received". The comment in showFailureMessage says every failure ends in the service-error state. The offline comment says the network-error state is shown; it should say the error is reported. The onCreate comment about initViews and initRecyclerView running first still holds. The helper reads pageList, which initRecyclerView creates, so an offline first load that reaches the helper from onCreate is still safe.

An edge case: the retry button is only reachable when mMuliti is visible. After the change that only happens with an empty list, so loadData(1) from retry is exactly what is wanted. If the empty-content view earlier hid the button with setButtonVisibility(View.GONE), a later error on the same empty list reuses the view as it does today. I leave that alone because it is outside this task.

Nothing outside this activity should need to change. LibraryClassificationListActivity only starts the activity with the collection extras, and the generated view binding only calls onViewClicked and binds the same views. loadData is private, so changing its signature affects no other file.

A test should pin down several behaviours. With items loaded and currentPage at 3, a failed refresh leaves pageList size, currentPage and mMuliti visibility unchanged, and the next load-more sends currentPage=3. A failed load-more behaves the same way. A successful refresh from page 3 clears the list, appends page one and sets currentPage to 2. With an empty list, each of the three failure paths shows mMuliti with the same image and text as today. A code "1" failure with items loaded shows only the "请求失败" toast and no second one.

@@ -59,8 +59,9 @@
     @BindView(R.id.library_collection_list_multi)
     MultiStateView mMuliti;
     /**
-     * Next page to request, starting at 1. Retry and the listener's a() reset it to 1, and it is
-     * raised only after a response actually adds items.
+     * Next page to request for load-more, starting at 1. It is set one past the page of the last
+     * response that actually added items, so a refresh, retry or load that fails leaves it where
+     * it was.
      */
     private int currentPage = 1;
     private LoadMoreFooter footerView;
@@ -80,13 +81,17 @@
         // uses footerView, adapter and pageList, which are created there.
         initViews();
         initRecyclerView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. currentPage is only moved once that page arrives and adds items,
+     * so a failed request never changes which page load-more asks for next.
+     */
+    private void loadData(final int page) {
         if (NetworkUtils.isConnected()) {
             Map<String, String> params = new HashMap<>();
-            params.put("currentPage", currentPage + "");
+            params.put("currentPage", page + "");
             params.put("pageSize", "15");
             params.put("isCollection", "1");
             params.put("assemble", getIntent().getStringExtra("collectionId"));
@@ -96,24 +101,25 @@
                 public void showData(LibraryBean bean) {
                     mLoading.setVisibility(View.GONE);
                     mMuliti.setVisibility(View.GONE);
-                    // Only result code "1000" counts as success. Any other code shows the
-                    // service-error state and leaves the list unchanged.
+                    // Only result code "1000" counts as success. Any other code reports a service
+                    // error and leaves the list unchanged; only an empty list is covered by the
+                    // service-error state.
                     if ("1000".equals(bean.getResultCode())) {
                         // A page-one response replaces the list instead of appending to it, so
                         // refresh and retry show fresh data rather than duplicates.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             pageList.clear();
                         }
                         // Worked example with totalCount 40 and pages of 15: the list grows from 0
-                        // to 15 to 30 to 40 over three loads, and each load raises currentPage. A
-                        // fourth load finds 40 equal to 40 and shows the no-more-data footer. When
-                        // totalCount is 0 and the list is empty, the next branch shows the
-                        // empty-content view with its button hidden.
+                        // to 15 to 30 to 40 over three loads, and each load sets currentPage one
+                        // past the page it received. A fourth load finds 40 equal to 40 and shows
+                        // the no-more-data footer. When totalCount is 0 and the list is empty, the
+                        // next branch shows the empty-content view with its button hidden.
                         if (pageList.size() < bean.getData().getTotalCount()) {
                             pageList.addAll(bean.getData().getPageList());
                             adapter.notifyDataSetChanged();
                             mSpringView.E();
-                            currentPage++;
+                            currentPage = page + 1;
                         } else if (pageList.size() == 0) {
                             pageList.clear();
                             adapter.notifyDataSetChanged();
@@ -126,23 +132,21 @@
                             mSpringView.E();
                         }
                     } else {
-                        mMuliti.setVisibility(View.VISIBLE);
-                        mMuliti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showLoadError(R.drawable.network_loss, getString(R.string.error_service), true);
                     }
 
                 }
 
                 @Override
                 public void showFailureMessage(String resultCode, String message) {
-                    // Result code "1" also gets a toast. Every failure ends in the service-error
+                    // Result code "1" also gets a toast, which then stands in for the error toast
+                    // shown when loaded items are kept. An empty list ends in the service-error
                     // state, with the retry button as the way back.
-                    if ("1".equals(resultCode)) {
+                    boolean requestFailedToast = "1".equals(resultCode);
+                    if (requestFailedToast) {
                         ToastUtils.showLong("请求失败");
                     }
-                    mSpringView.E();
-                    mLoading.setVisibility(View.GONE);
-                    mMuliti.setVisibility(View.VISIBLE);
-                    mMuliti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                    showLoadError(R.drawable.network_loss, getString(R.string.error_service), !requestFailedToast);
                 }
 
                 @Override
@@ -153,11 +157,28 @@
             });
             presenter.requestData(SharedPrefs.apiUrl + "/v1/cms/library/findLibraryListForPage", params, LibraryBean.class);
         } else {
-            // When offline, no request is sent; the network-error state is shown instead.
-            mSpringView.E();
-            mLoading.setVisibility(View.GONE);
+            // When offline, no request is sent; the network error is reported instead.
+            showLoadError(R.drawable.network_loss, getString(R.string.error_please_check_network), true);
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet, the error state covers the screen and offers
+     * retry. Once items are shown they stay visible and currentPage is left alone. The message is
+     * shown as a toast unless toastWhenKept is false because the caller already showed one. The
+     * user can then pull again to refresh or load more.
+     */
+    private void showLoadError(int imageRes, String message, boolean toastWhenKept) {
+        mSpringView.E();
+        mLoading.setVisibility(View.GONE);
+        if (pageList.isEmpty()) {
             mMuliti.setVisibility(View.VISIBLE);
-            mMuliti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+            mMuliti.setView(imageRes, message, "重新加载");
+        } else {
+            mMuliti.setVisibility(View.GONE);
+            if (toastWhenKept) {
+                ToastUtils.showLong(message);
+            }
         }
     }
 
@@ -202,8 +223,7 @@
             public void onClick(View v) {
                 mMuliti.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
         mSpringView.setHeader(new RefreshHeader(this));
@@ -212,15 +232,15 @@
         mSpringView.setListener(new SpringView.g() {
             @Override
             public void a() {
-                // a() restarts from page one. b() requests currentPage, which already points one
-                // past the last page received.
-                currentPage = 1;
-                loadData();
+                // a() asks for page one without touching currentPage, so a failed refresh leaves
+                // load-more where it was. b() requests currentPage, which already points one past
+                // the last page received.
+                loadData(1);
             }
 
             @Override
             public void b() {
-                loadData();
+                loadData(currentPage);
             }
         });
     }
